In the top-three hot room row, a room's rank is conveyed only by its badge picture, so someone using a screen reader can open a room without learning whether it is first, second or third. Each filled slot should be announced with its rank followed by the room name, or with the rank alone when the name is blank. What is drawn and what a tap does must stay the same.

The rank in a filled slot exists only as a drawable: the code picks rankTagRes, hands it to ivRankTag through setImageResource and makes the badge visible. Nothing there puts the rank into words. The click listener sits on the slot view itself, so a screen reader treats the whole slot as one target. With no description on that view, it probably falls back on whatever text the children hold, which would be the room name at best. The ranking, the whole point of this row, is lost.

I want the description on the slot view, because that is the element that takes focus and the tap. Describing ivRankTag instead would leave the announcement to how the reader merges children and in what order, and could make the badge a separate stop. A description on the clickable parent normally replaces the text gathered from its children, so it has to carry the name as well as the rank. That is why a small helper, buildSlotDescription, joins the two rather than returning a number alone.

For wording I use a bare number, a comma and the name. A phrase such as "ranked first" would read better, but it needs a translated string for every language the app ships, and an English literal in this class would be wrong for many listeners. A speech engine reads a digit in its own language, and the comma normally gives a short pause. The rank is slot + 1, since slots count from 0. It follows the slot just as the badge does, so the spoken rank and the picture cannot drift apart within a row.

Take slot 0 with a room called "Music Lounge". Under the present lines the slot gets its badge and no description from this code; under the new ones its description is "1, Music Lounge". Take slot 2 with a name made only of spaces: the description becomes "3", without a dangling comma. A null name gives the same bare rank. Trimming applies only to the spoken text, so the name on screen is untouched. A null hotRoomInfo goes to the invisible branch before any description is built, and accessibility services skip invisible views. When a recycled slot is filled again, the description is set afresh along with the badge, so it does not keep the previous room's name.

The adapter registers this holder by class together with its row layout, and neither the class name nor its constructor changes, so that registration keeps working. A test should bind three rooms and check the descriptions of the three slots, then rebind the same row with different rooms and check that the text follows. It should also cover the blank and null names. It is still worth checking with a real screen reader that the row layout has no focusable child that would be announced separately.

@@ -77,6 +77,25 @@
         view.requestLayout();
     }
 
+    /**
+     * Builds the text a screen reader speaks for a filled slot: the rank, then the room name, for
+     * example "1, Music Lounge". The rank is a bare number so that the speech engine reads it in
+     * the listener's own language.
+     */
+    private final String buildSlotDescription(int slot, CharSequence roomName) {
+        // Slots count from 0, ranks from 1.
+        String rank = String.valueOf(slot + 1);
+        if (roomName == null) {
+            return rank;
+        }
+        String spokenName = roomName.toString().trim();
+        // A blank name leaves the rank alone, without a trailing comma.
+        if (spokenName.isEmpty()) {
+            return rank;
+        }
+        return rank + ", " + spokenName;
+    }
+
     // Hides the slot when there is no room for it.
     private final void fillItemContent(View view, final int slot, HotRoomInfo hotRoomInfo) {
         // INVISIBLE rather than GONE, so the slot keeps its space.
@@ -101,6 +120,10 @@
         }
         ((ImageView) view.findViewById(R.id.ivRankTag)).setImageResource(rankTagRes);
         ((ImageView) view.findViewById(R.id.ivRankTag)).setVisibility(View.VISIBLE);
+        // The badge is only a picture, so the rank is also put into words. The description goes on
+        // the slot itself because that is the view that takes the click, and it is set on every
+        // filled bind so that a reused view does not announce an earlier room.
+        view.setContentDescription(buildSlotDescription(slot, info.roomInfo.roomName));
         // A new listener per bind captures this bind's room and slot.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
